On the color-by-number screen, painting is stored only when the user taps Save. Anyone who fills some regions and then presses back, takes a call or switches apps can lose that work, with no warning.

Leaving the screen should store painting that has not been saved yet, whether it was done by hand or with the paint-all button. Opening a picture and leaving without painting must not write anything, and neither must leaving before the picture has loaded. The Save button should keep saving on every tap, and work it has just saved should not be written again on the way out.

The save logic sits entirely inside the btnSave click listener. It takes the current time, checks that beanTemplateInfo is there, asks the canvas for its save info and passes everything to requestSaveTemplate. Nothing else in that block leads there, so a tap is what turns paint on the canvas into a stored template. Painting itself only touches memory: onCheckPaintedPathId lowers the remaining count for the id and moves on to the palette row. The gap is therefore a missing trigger; the saving itself already exists.

Two things are needed. The screen has to know whether the canvas holds paint that has not been handed over for saving, and it has to act on that when the user leaves. The first is one boolean, mHasUnsavedPaint. The second is an onPause override that saves only when the boolean is true. The body of the click listener moves into a private saveProgress function, so the button and the exit run exactly the same request with the same arguments.

I could skip the boolean and save on every pause, but that is wrong here. A user who opens a picture, looks at it and goes back would trigger a write with a fresh timestamp and an unchanged canvas. Worse, someone who leaves while the SVG is still being fetched could have the template info already loaded and an empty canvas, and a blind save could then replace good stored progress with nothing. Tying the save to actual painting removes both cases.

I choose onPause over onStop because of ordering. When the user goes back, Android pauses this activity before the previous one resumes, while onStop usually arrives after that. If the previous screen reloads its pictures on resume, asking for the save first gives it the better chance of showing the new state. The price is that onPause also fires for partial interruptions, such as another window taking focus in front, but the boolean keeps repeated pauses from costing anything unless there is new paint.

Another option is to save after each painted region. That protects against a crash as well, but it asks the canvas for its full save info on every touch, and getSaveInfo probably builds an image, which would be felt while painting. Saving on the way out covers the ordinary ways of losing work at a fraction of that cost.

The boolean goes up in two places. In onCheckPaintedPathId I set it right after the remaining count is lowered, inside the branch where the id has an entry in the map. That is before the search for a palette row, which matters because that search can return from the whole function. A paint whose color has no row in the palette still counts as work, so it must not depend on the row being found.

The other place is the paint-all button. It calls paintAllBlock on the canvas and may well be tapped before the picture has arrived. If I raised the boolean without a condition there, the very problem described above would return: an empty canvas saved over real progress. So I raise it only when mSvgWrapperCountHashMap is not null. That map is probably filled only once the parsed SVG has been processed, and onCheckPaintedPathId already treats a null map as having nothing to count.

The boolean goes down in two places as well. One is saveProgress, once requestSaveTemplate has been called. The other is the point where the parsed SVG has just been given to the canvas through initColoringData. At that moment the canvas is set up again from paintedPathDbIdList, the stored list, so whatever the boolean said about the previous canvas no longer holds. I clear it after that call and before the first color is selected.

Take a picture where color 1 has 5 paints left, and a user who fills one region of it and presses back. Under the present lines the count for 1 goes from 5 to 4, the id is returned if its row exists, and leaving requests no save, so that region is gone next time. Under the new lines the count still goes from 5 to 4 and the return value is the same, but mHasUnsavedPaint becomes true, onPause calls saveProgress, and requestSaveTemplate is called once with the three parts from the canvas.

Now take the same user tapping Save before pressing back. Today that makes one request. With the change the tap makes one request and lowers the boolean, so onPause finds it false and the total is still one. If the user paints another region after the tap, the boolean is true again and leaving makes a second request, which is right because the canvas has moved on since the first. A user who only opens the picture and leaves makes no request either way.

saveProgress keeps the conditions of the old listener. It returns without doing anything when the template info is missing or when the canvas gives no save info, and in both cases the boolean stays as it was, so a later pause tries again. The time is still taken before the canvas is asked, a missing snapshot code still becomes an empty string, and the last argument is still null. The button calls the function directly and does not look at the boolean, so a tap on an unpainted picture saves just as it does today.

One limit is worth stating plainly. The boolean is lowered when the request is made, not when the data is known to be stored, since these lines give me no result to wait for. If a save fails, the next pause will not repeat it unless the user has painted something more. Tapping Save still works in that case, and today a failed save goes equally unnoticed in this block.

There is also something to check outside this screen. Pressing back destroys the activity soon after the pause, and the view model is cleared with it. If requestSaveTemplate runs its work in a scope bound to the view model, a slow write could be cut short. The same exposure exists today for someone who taps Save and immediately goes back, so the change does not introduce it, but it will be met more often, and I want to confirm how that request is run before relying on it.

A test should pin down the number of save requests more than anything else: one after painting a region and pausing, none after opening and pausing, one in total after painting, tapping Save and pausing, and none after tapping paint-all before the picture has loaded and then pausing. Two further cases are worth having: a paint whose color is absent from the palette should still lead to a save, and a pause where the canvas returns no save info should leave the next pause free to try again.

@@ -6,7 +6,9 @@
  * through calPaintedPath and hands everything to the canvas. mSvgWrapperCountHashMap holds the
  * paints left per color id. It is decremented in calPaintedPath and again in onCheckPaintedPathId,
  * while mColorInfoList holds the palette rows. Selection changes go through notifyColoringView so
- * that the canvas and the adapter agree.
+ * that the canvas and the adapter agree. Painting is stored through saveProgress, either when the
+ * save button is tapped or in onPause when mHasUnsavedPaint says that the canvas holds paint which
+ * has not been handed over for saving yet.
  */
 package com.sollalia.coloringsub.coloring.activity
 
@@ -75,6 +77,10 @@
     private var mSvgWrapperCountHashMap: HashMap<Int, Int>? = null
     //Color信息列表
     private var mColorInfoList = ArrayList<SvgColorInfo>()
+    //是否有未保存的绘制
+    // Raised by painting on a loaded picture, lowered once a save is requested or a picture is
+    // handed to the canvas.
+    private var mHasUnsavedPaint = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_demo_coloring
@@ -104,26 +110,17 @@
         }
 
         findViewById<AppCompatButton>(R.id.btnSave)?.setOnClickListener {
-            // The click time is taken once and passed to requestSaveTemplate.
-            val currentTime = System.currentTimeMillis()
-            // Saving happens only when template info is loaded and the canvas returns save info;
-            // its three parts are passed in order, and a missing snapshot code becomes an empty
-            // string.
-            mDrawInitBean?.bean?.beanTemplateInfo?.let { beanTemplateInfo ->
-                findViewById<BaseDrawColorView?>(R.id.coloringView)?.getSaveInfo(
-                    null
-                )?.let {
-                    mDrawInitViewModel.requestSaveTemplate(
-                        mDrawInitBean?.bean?.beanResourceContents?.contentSnapshot?.code
-                            ?: "",
-                        beanTemplateInfo, it.first, it.second, it.third, currentTime, null
-                    )
-                }
-            }
+            // A tap always saves, even when nothing was painted since the last save.
+            saveProgress()
         }
 
         findViewById<AppCompatButton>(R.id.btnPaintAll)?.setOnClickListener {
             findViewById<BaseDrawColorView?>(R.id.coloringView)?.paintAllBlock()
+            // Before the picture is loaded there is nothing to paint, and saving the empty canvas
+            // on the way out could replace stored progress.
+            if (mSvgWrapperCountHashMap != null) {
+                mHasUnsavedPaint = true
+            }
             // After painting every block, the palette is emptied, and message 0x01 is posted to
             // run handleAppMessage one second later.
             mColorInfoList.clear()
@@ -191,6 +188,10 @@
                 getDpInt(162F)
             )
 
+            // The canvas has just been set up from the stored paths, so nothing on it is waiting
+            // to be saved.
+            mHasUnsavedPaint = false
+
             //选第一个颜色
             if (mColorInfoList.isNotEmpty()) {
                 // The first remaining color is selected in both adapter and canvas; with an empty
@@ -207,6 +208,51 @@
     //======业务初始化======
     override fun initData() {
         mDrawInitViewModel.requestInitDrawData(mDataId)
+    }
+
+    //======自动保存======
+    /**
+     * Leaving the screen stores painting that was not saved yet. onPause is used because it runs
+     * before the previous screen resumes, so the save is requested before that screen can reload
+     * its data.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Without new paint there is nothing to write; this also covers leaving before the picture
+        // is loaded.
+        if (mHasUnsavedPaint) {
+            saveProgress()
+        }
+    }
+
+    /**
+     * 保存当前绘制进度
+     *
+     * Saving happens only when template info is loaded and the canvas returns save info. In any
+     * other case mHasUnsavedPaint keeps its value, so that a later pause can try again.
+     */
+    private fun saveProgress() {
+        // The time is taken once, before the canvas is asked, and passed to requestSaveTemplate.
+        val currentTime = System.currentTimeMillis()
+        val beanTemplateInfo = mDrawInitBean?.bean?.beanTemplateInfo ?: return
+        val saveInfo = findViewById<BaseDrawColorView?>(R.id.coloringView)?.getSaveInfo(
+            null
+        ) ?: return
+        // The three parts of the save info are passed in order, and a missing snapshot code becomes
+        // an empty string.
+        mDrawInitViewModel.requestSaveTemplate(
+            mDrawInitBean?.bean?.beanResourceContents?.contentSnapshot?.code
+                ?: "",
+            beanTemplateInfo,
+            saveInfo.first,
+            saveInfo.second,
+            saveInfo.third,
+            currentTime,
+            null
+        )
+        // Lowered when the save is requested, so that leaving right after a tap on the save button
+        // does not write the same painting twice.
+        mHasUnsavedPaint = false
     }
 
     //根据已填充的Path计算剩余绘制次数
@@ -354,6 +400,9 @@
             if (pathCount != null) {
                 //剩余绘制次数减一
                 it[pathId] = pathCount - 1
+                // Set before the palette lookup, which may return from this function; a paint
+                // counts as unsaved work even when its color has no palette row.
+                mHasUnsavedPaint = true
                 //获取当前PathId所在列表位置
                 mColorInfoList.forEachIndexed { index, svgColorInfo ->
                     if (svgColorInfo.colorId == pathId) {
